In the sentence-order game, tapping a row that is not next only plays a sound and counts as a retry. Nothing on the screen reacts, so a child who plays with the volume down, or who taps quickly, cannot tell which row was refused, or that the tap was noticed at all. A refused row should visibly shake for a moment and come back to rest exactly where it was. The sound and the retry count stay as they are. A row that becomes right while it is still shaking must move into place cleanly. Weekly homework must not react differently.

The game branch compares the tapped row's number with `fragment.currentStep + 1`. On a match it advances the step, calls `fragment.animateOptionIn(index)` and lets the fragment check for a pass. Otherwise it plays `SoundResources.chn_dong` and calls `fragment.onRetry()`. The right answer therefore has a visual response tied to its row, while the wrong one has only a sound here. `onRetry()` takes no argument, so it does not learn from this call which row was refused, and the row-specific feedback belongs in this listener.

Take three rows whose numbers are 2, 3 and 1, with `currentStep` at 0. A tap on the first row compares 2 with 1, so today the sound plays, a retry is counted and the row stays still. With the new lines the same tap plays the same sound, starts the shake on that row and then counts the same single retry. A tap on the third row compares 1 with 1 and goes down the matching branch as before, with no shake.

The listener already holds the row as `view`, and the fragment registers it on that same view, so no lookup is needed. I use a `TranslateAnimation` and not an `ObjectAnimator` on `translationX`. `animateOptionIn` probably moves the row through its own properties, and two writers on `translationX` could leave the row displaced. An `ObjectAnimator` would also force me to remember the resting value and restore it on interruption. A `TranslateAnimation` changes only how the row is drawn, keeps no state in the listener, and leaves the translation property alone.

The motion comes from a small interpolator: a sine wave with three full swings, multiplied by `1 - progress`. The platform's `CycleInterpolator` would give the swings, but at constant strength and with an abrupt stop, whereas here the swing dies away. On a screen with density 3 the 8 dp reach is 24 pixels. At one twelfth of the 400 ms, the sine is at its first peak of 1 and the factor is 11/12, so the row is drawn 22 pixels to the side. At the end the factor is 0, so the offset is 0 and there is no jump when the animation finishes.

The awkward case is a row that is wrong first and right a moment later. In the example, the child taps the first row, then the third, then the first again, all within 400 ms. The third row raises `currentStep` to 1, so the first row's number 2 now matches while its shake is still running. Without care the leftover offset would be combined with the move into place. I therefore call `view.clearAnimation()` just before `animateOptionIn`, which drops the shake and is harmless when none is running.

Repeated wrong taps need no special handling. `startAnimation` replaces the running shake, so each tap gets a fresh one, and each still reaches `onRetry()` exactly as it does now. I deliberately do not swallow taps during the shake, because that would change the retry count. Homework picks go through `pick()`, which never calls the shake. That is right, since a shake there would give away the correct order. The class comment has to mention the shake, because it lists what a wrong tap does. It is still worth checking on a device that the row's parent does not clip the 8 dp swing.

A test should pin down that a wrong tap leaves an animation on the row, keeps `translationX` unchanged and calls `onRetry()` once. It should also check that a matching tap during a shake clears that animation before `animateOptionIn` runs, and that a homework tap starts none. The curve itself can be checked at progress 0 and 1, where it must give 0.

@@ -1,17 +1,21 @@
 package galrinia.eng
 
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.TranslateAnimation
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.vallenix.android.zebraenglish.picbook.util.PicbookSoundPlayer
+import kotlin.math.PI
+import kotlin.math.sin
 import unnamed.CustomerServiceBridge
 import unnamed.SoundResources
 
 /**
  * A tap on row [index] of the sentence-order page. In the game the rows must be tapped in the
- * sentences' order: the right one takes its place number, a wrong one sounds and counts as a
- * retry. As weekly homework a tap picks the row's sentence next (or takes it back); once all are
- * picked the order is saved, with 3 stars when it is the correct one, else 1.
+ * sentences' order: the right one takes its place number, a wrong one sounds, shakes and
+ * counts as a retry. As weekly homework a tap picks the row's sentence next (or takes it back);
+ * once all are picked the order is saved, with 3 stars when it is the correct one, else 1.
  */
 class OptionClickListener(
     private val fragment: SentencesOrderFragment,
@@ -32,12 +36,28 @@
         fragment.stopHandGuide()
         if (number == fragment.currentStep + 1) {
             fragment.currentStep++
+            // A shake left over from an earlier wrong tap would distort the move into place.
+            view.clearAnimation()
             fragment.animateOptionIn(index)
             fragment.doPassIfNeed()
         } else {
             PicbookSoundPlayer.play(SoundResources.chn_dong)
+            shake()
             fragment.onRetry()
         }
+    }
+
+    /**
+     * Swings the row sideways and back to show that it is not the next one. Only the drawing
+     * moves, the row's own translation stays untouched. Another wrong tap starts the shake anew.
+     */
+    private fun shake() {
+        val reach = SHAKE_REACH_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, reach, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            interpolator = SHAKE_CURVE
+        }
+        view.startAnimation(animation)
     }
 
     private fun pick() {
@@ -62,4 +82,15 @@
             text = answer.toString(), questionId = wrapper.question.id
         )
     }
+
+    private companion object {
+        const val SHAKE_REACH_DP = 8f
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_SWINGS = 3
+
+        /** [SHAKE_SWINGS] full swings to both sides that die away, ending where they began. */
+        val SHAKE_CURVE = Interpolator { progress ->
+            (1f - progress) * sin(2 * PI.toFloat() * SHAKE_SWINGS * progress)
+        }
+    }
 }
